When the category screen first loads, the second page can already be swiped to, even though no first-level category has been picked. It shows an empty sub-category list. The second page should only be reachable once a first-level category has been selected and its children loaded. Until then the pager should offer just the first page. Existing navigation after a selection should behave as it does today.

The pager adapter's getCount always returns PAGE_SIZE, which is 2, from the moment the adapter is attached. The sub-category fragment only gets data in onCategorySelected, through mSubFragment.initData(mCateList.get(position)). Until that call the second page exists but has nothing to show. A user who swipes left right after the list appears lands on an empty page. Besides swiping back, the ways back are the back key or the left button, both of which go through back(). mLastSelectPosition already tracks whether anything has been chosen: it is -1 until the first selection.

So the page count should follow that state. While mLastSelectPosition is -1, getCount returns one page. Once a category is chosen, it returns PAGE_SIZE. When the first selection happens, the adapter must be told the count changed, so onCategorySelected calls mAdapter.notifyDataSetChanged() the first time it moves away from -1. It must not do so on later selections, because the count is already 2 and a redundant notify would just make the pager re-check its items. I note whether the old value was -1 before overwriting it, and notify after initData so the second page has its data when it becomes reachable.

Another option is to intercept swipes on the ViewPager. That needs a custom view or a touch listener. Yet another is to keep two pages and have the sub fragment show a placeholder. Both go past what the adapter already expresses. Changing the count is the pager's normal way to say "this page doesn't exist yet", and FragmentPagerAdapter handles a count that grows from 1 to 2 without recreating the first fragment. The default getItemPosition leaves existing pages where they are. The first-page count is written as TAB_INDEX_FIRST + 1 so it stays tied to the index constants, like the existing comment on PAGE_SIZE asks.

For edge cases, the existing navigation rule stays as it is. The first selection loads the sub-category data but does not switch pages, because setCurrentItem(TAB_INDEX_SECOND) is only reached when mLastSelectPosition is not -1. That also means setCurrentItem is only ever called once the count is already 2, so the pager never clamps a request for a page that doesn't exist. back() only compares getCurrentItem with TAB_INDEX_SECOND. With one page the current item is always 0, so back still finishes the activity. Selecting the same category again does not reload data or notify, as before.

For example, the list loads and the user swipes left without tapping anything. Today the pager moves to page 1 and shows an empty sub-category fragment. With the change the count is 1, so the swipe does nothing. The user then taps the category at position 3. Today the data loads and the count stays 2. With the change the data loads, mLastSelectPosition becomes 3, and the count goes to 2. Tapping position 3 again moves to the second page in both versions. A test should check that getCount is 1 before any selection, 2 after the first onCategorySelected, and still 2 after later ones.

@@ -179,11 +179,17 @@
 		// 显示分类2的页面时，判断当前点击的分类1是不是上一次选择过的分类
 
 		if (mLastSelectPosition != position) { // 点击了其他的分类，点开了新的二级分类目录
+			boolean firstSelection = mLastSelectPosition == -1;
 			this.mLastSelectPosition = position;
 
 			// 加载二级分类的数据
 			mSubFragment.initData(mCateList.get(position));
 
+			// The second page only becomes reachable after the first selection, so the
+			// adapter has to recount its pages once.
+			if (firstSelection) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -234,6 +240,11 @@
 
 		@Override
 		public int getCount() {
+			// Until a first-level category is selected the second page has nothing to show,
+			// so only the first page is offered and it cannot be swiped to.
+			if (mLastSelectPosition == -1) {
+				return TAB_INDEX_FIRST + 1;
+			}
 			return PAGE_SIZE;
 		}
 	}
